When someone types an hour range in the team filter with the larger number first, the search gets a start above its end, which no team can match. Both hour ranges, total and this year's, should accept their two ends in either order and search the same span.

The search handler splits each hour row on "~" and, when there are exactly two parts, copies the first into the start field and the second into the end field. Nothing there compares the two numbers. Entering "50~10" for total hours therefore stores serviceStartHour "50" and serviceEndHour "10", and thisServiceStartHour and thisServiceEndHour are filled the same way. A filter asking for at least 50 and at most 10 hours probably returns an empty list, which looks as if no team qualifies.

The intent of "50~10" is clear, so I prefer to put the ends in order rather than refuse the search and make the user retype them. The ordering belongs right after the split, because both hour rows already pass through that step and the assignments below can stay as they are. One small private helper on the list of parts serves both rows, including the this-year row, where the split result is nullable and a safe call is enough.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct "9~10" would be turned round. With toDoubleOrNull, "9~10" keeps its order, while "50~10" becomes start "10" and end "50", with the original strings preserved. An open range such as "10~" splits into "10" and an empty string. The empty end does not parse, so the parts keep their positions and the start is still "10". "10~20~30" still has three parts and is still ignored by the size check.

The activity that opens this dialog passes a bean and a callback, and neither needs to change. The only difference it can notice is that a reversed hour range now arrives in ascending order. Tests should pin down "50~10", "9~10", equal ends and "10~" for both rows. It still has to be checked whether the range row's own validation rejects a reversed pair before the handler reads it, since the ordering would then never come into play.

@@ -84,8 +84,9 @@
                     }
                     if (!get("serviceStartHour")?.value.toString().isBlank()) {
                         // For example, "10~50" gives serviceStartHour "10" and serviceEndHour
-                        // "50", while "10~20~30" splits into three parts and is ignored.
-                        val s = get("serviceStartHour")?.value.toString().split("~")
+                        // "50", and so does "50~10", while "10~20~30" splits into three parts and
+                        // is ignored.
+                        val s = get("serviceStartHour")?.value.toString().split("~").inHourOrder()
                         if (s.isNotEmpty() && s.size == 2) {
                             teamByAppBean.serviceStartHour = s[0]
                             teamByAppBean.serviceEndHour = s[1]
@@ -93,7 +94,7 @@
                         }
                     }
                     if (!get("thisServiceStartHour")?.value.toString().isBlank()) {
-                        val s = get("thisServiceStartHour")?.value?.toString()?.split("~")
+                        val s = get("thisServiceStartHour")?.value?.toString()?.split("~")?.inHourOrder()
                         if (s?.isNotEmpty()==true  && s.size == 2) {
                             teamByAppBean.thisServiceStartHour = s[0]
                             teamByAppBean.thisServiceEndHour = s[1]
@@ -224,6 +225,18 @@
     }
 
 
+    /**
+     * Puts the two ends of an hour range in ascending order, so "50~10" filters like "10~50". The
+     * ends are compared as numbers, because "9" sorts after "10" as text. A list with any other
+     * part count, or with an end that is empty or not a number, is returned as it is.
+     */
+    private fun List<String>.inHourOrder(): List<String> {
+        if (size != 2) return this
+        val start = this[0].toDoubleOrNull() ?: return this
+        val end = this[1].toDoubleOrNull() ?: return this
+        return if (start > end) listOf(this[1], this[0]) else this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
